Taking the listener or waiter stack off a future always performs an atomic write, even when the stack has already been taken and the field holds the NONE marker. That repeat write replaces NONE with NONE, so it changes nothing, yet it still costs an atomic store on a field other threads may be reading. Exchanging an already emptied stack should only read the field and hand back the marker. Everything else must hold as today: each stack goes to exactly one caller, the returned values are the same, and the method signatures do not change.

Both exchange methods call getAndSet on their updater with the NONE marker and cast whatever comes back. That is correct, and it is unconditional: the marker is stored whether the field holds a stack, null or the marker itself. The comment in exchangeListeners already says that later exchanges get NONE unless a CAS installs a new stack, so meeting the marker is an expected state. In that state the store carries no information, and the caller learns only what a plain volatile read would have told it.

The cost is modest but real in kind. An atomic read-modify-write generally needs exclusive ownership of the cache line, while a volatile read can share it. Other threads probably read the same future's fields around completion, so a write that leaves the value as it was can still disturb them. I have no measurement for this and do not want to claim a figure; the argument is simply that the write has no purpose once the marker is there.

The smallest idea is to read first, return if the marker is found, and otherwise fall through to getAndSet. That would work. I prefer a read followed by a compare-and-set, because every other atomic replacement here already goes through ComposeUtils.casField, and the exchanges are the only ones that bypass it. With a compare-and-set, the value I return is exactly the value I examined, and a race lost to another exchange ends in a read of the marker instead of one more redundant store. The price is a retry loop, which getAndSet does not show at this level.

The loop is the same for listeners and waiters, so I want it once, in a private static method taking the updater, the future and the marker. It works on Object, with the casts left in the two public methods where they are now. The updaters are raw types, so this adds no new kind of looseness. I keep the future parameter as FutureBase, since both exchange methods receive that type and casListeners already passes it to casField.

Take a future whose listeners field holds a stack with head L. Today getAndSet stores NONE and returns L; with the loop, the read gives L, the compare-and-set from L to NONE succeeds, and L is returned. Now exchange again with the field at NONE. Today NONE is stored over NONE and returned; with the loop, the first read equals the marker, the body never runs, and NONE comes back with no store at all. If the field holds null, both versions leave NONE behind and return null.

Under contention, suppose I read L and another thread pushes M before my compare-and-set. The field no longer holds L, casField returns false, I read M and try again with M as the expected value. If another exchange wins instead, the next read gives NONE and I return that, so L reaches only the winner. A head that changes and then returns to L is harmless: I hand over whatever head is in the field at the moment of the swap, which is what getAndSet does too. Each failed attempt means some other thread has changed the field, so the loop does not spin on an idle future.

One difference deserves a check in the callers. When the marker is already present, an exchange now has the ordering effect of a volatile read only, where before it also made a volatile write. The thread that installed the marker still publishes through its own successful compare-and-set, and that read observes it, so I expect nobody to depend on the extra store, but it should be confirmed.

Tests should pin the contract: a populated stack is returned once and leaves NONE, a null field returns null and leaves NONE, a second exchange returns NONE, and when several threads exchange one stack exactly one gets it. A further case should race pushes against an exchange and account for every node. The skipped store cannot be seen through return values, so it has to rest on review. The file's opening comment also needs to mention the read-only case and that exchanges now use casField.

@@ -1,9 +1,10 @@
 /*
  * Implements the atomic steps a future's state needs, using AtomicReferenceFieldUpdater instances
  * over fields of WaiterNode and FutureState. The exchange methods swap the listener or waiter
- * stack for a NONE marker and return the previous stack. The lazySet methods write node fields
- * with ordered, non-volatile-cost stores. The cas methods hand compare-and-set to
- * ComposeUtils.casField, returning whether the field held the expected value.
+ * stack for a NONE marker and return the previous stack; when the marker is already in place they
+ * return it and write nothing. The lazySet methods write node fields with ordered,
+ * non-volatile-cost stores. The exchange and cas methods hand compare-and-set to
+ * ComposeUtils.casField, which returns whether the field held the expected value.
  */
 package unnamed;
 
@@ -28,15 +29,16 @@
     @Override
     public final ListenerNode exchangeListeners(FutureBase future) {
         ListenerNode none = ListenerNode.NONE;
-        // The swap is atomic, so each listener stack is handed to exactly one caller; later
-        // exchanges get NONE unless a CAS installs a new stack.
-        return (ListenerNode) listenersUpdater.getAndSet(future, none);
+        // Each listener stack is handed to exactly one caller, the one whose CAS removes it; later
+        // exchanges only read the field and get NONE, unless a CAS installs a new stack.
+        return (ListenerNode) swapForMarker(listenersUpdater, future, none);
     }
 
     @Override
     public final WaiterNode exchangeWaiters(FutureBase future) {
         WaiterNode none = WaiterNode.NONE;
-        return (WaiterNode) waitersUpdater.getAndSet(future, none);
+        // Same contract as exchangeListeners: one caller gets the stack, later ones get NONE.
+        return (WaiterNode) swapForMarker(waitersUpdater, future, none);
     }
 
     @Override
@@ -65,4 +67,21 @@
     public final boolean casWaiter(FutureState future, WaiterNode oldVal, WaiterNode newVal) {
         return ComposeUtils.casField(waitersUpdater, future, oldVal, newVal);
     }
+
+    /**
+     * Replaces the field's value with marker and returns the value it replaced, which may be null.
+     * If the field already holds marker, returns marker after a volatile read, without a write.
+     */
+    private static Object swapForMarker(AtomicReferenceFieldUpdater updater, FutureBase future, Object marker) {
+        Object current = updater.get(future);
+        while (current != marker) {
+            if (ComposeUtils.casField(updater, future, current, marker)) {
+                return current;
+            }
+            // Another thread pushed a node or took the stack since the read; look again, and stop
+            // if the marker is there now.
+            current = updater.get(future);
+        }
+        return marker;
+    }
 }
